Every time the side menu tests open the drawer with its button, or drag or tap across the screen, they run a fixed 1000 frames whatever the drawer is doing. The drawer usually comes to rest long before that. These helpers run many times per test, including once per screen in the swipe loop, so most of the suite's time goes into frames that change nothing. The wait should end as soon as the drawer has settled in the state the gesture aims for. It should still allow the full 1000 frames when the drawer does not get there, so every assertion sees at least as settled a drawer as today.

Both gesture helpers end with the same blind wait. openMenu clicks the menu button and then calls host.runFrames(1000). swipe sends its eleven touch events, idles the main looper 16 ms after each, and also finishes with host.runFrames(1000). That budget is meant to cover a slow animation, but the drawer's slide is short. Most of those frames run after the layout has stopped moving and only add time. These two helpers are the hot path of the class. openMenu runs three times in the header test and once each in the badge, item, link, feed and language tests. swipe runs once on Profile, once for each of the four screens in the loop and once for the tap in the feed test.

I want the wait to end at the first point where the drawer has settled in the state the gesture aims for, with 1000 frames kept as the cap. I will run frames in steps of 50 and check the drawer between steps. The check reads the same R.id.drawerLayoutHomeForm view that isMenuOpen reads. When the drawer never gets there, the loop runs its whole budget of 1000 frames in twenty steps, as the fixed wait does today. A test that fails today still fails, and it sees the same end state.

What counts as settled needs care. For "open" I use isDrawerOpen. DrawerLayout reports that only once the drawer has fully opened and its drag state is idle, not while it is still sliding in. For "closed", !isDrawerOpen alone is not enough, because a drawer that has started to slide shut still reports open until the slide finishes. So I also require isDrawerVisible to be false on both sides, which is true only when no part of the drawer is on screen. A drawer that is partway through any animation therefore never counts as settled.

Which side to check comes from the right-to-left case. The language test calls openMenu on the Arabic Home screen and then asserts isMenuOpen(arabic, Gravity.RIGHT). I check Gravity.LEFT and Gravity.RIGHT together, since isDrawerOpen and isDrawerVisible return false for a side that has no drawer. This avoids resolving a START gravity against a layout direction that Robolectric may or may not apply. A single new helper does the waiting, and the two budget numbers become constants at the top of the class, so the cap and the step are stated once.

swipe does not know which outcome its caller expects, but its arguments show it. Every drag in the class goes from x 2 to x 250, toward the right, and is meant to open the drawer. The one tap, at 300 to 300, is meant to close it. I take toX > fromX as "expect open" and anything else as "expect closed". Take the Profile swipe from 2 to 250. Today it always runs 1000 frames. With the change it stops at the first 50-frame step after the drawer reports fully open. For the tap at 300 in the feed test, today it also runs 1000 frames. With the change it stops once the drawer is neither open nor on screen.

There are edge cases where the wait runs its whole budget, and these are acceptable. The golden billing screen is one. The swipe there is expected not to open the menu, so the wait for "open" never succeeds and uses the full 1000 frames before the assertion of false, the same cost as now. Another case is the header test, which calls openMenu again while the drawer is probably already open. If the button simply keeps it open, the wait ends after the first step. If the button toggles it shut, the wait runs the full budget, which matches today. Either way, the header text assertions after it still see the drawer as settled as before.

The feed test needs a check on timing. Before the change, openMenu may have moved the clock well past the drawer animation before host.runFor(5500). Now less time passes, but the 5.5 seconds of runFor alone still exceed the five-second flip interval, as that test's comment says. The later check, that the page stays put once the drawer is closed, now starts only after the drawer has fully finished closing, which makes it a stricter reading than before.

No assertion changes and none is loosened. The comment in openMenu about letting the animation run now describes waiting until the menu is fully opened on either side. I add a note in swipe about what each gesture waits for. The existing tests are the pin for this. The swipe tests and the language test assert the drawer state right after the helper returns, so a settle condition that ended too early would show up in those assertions.

@@ -48,6 +48,11 @@
 
 public class SideMenuTest extends AppTest {
 
+    /** The most frames any wait on the drawer may take, as the fixed wait always did. */
+    private static final int DRAWER_FRAMES = 1000;
+    /** Frames run between checks on whether the drawer has come to rest. */
+    private static final int DRAWER_STEP = 50;
+
     private HomeActivity signInAndOpenHome(String email, String password) {
         // Home shows a dialog after sign-in. Dismissing it here keeps it from covering the menu.
         // If no dialog is shown, the call fails with a null pointer exception.
@@ -58,8 +63,10 @@
 
     private void openMenu(HomeActivity home) {
         home.findViewById(R.id.imageViewHomeFormMenu).performClick();
-        // Lets the drawer animation run so that later checks see the menu fully opened.
-        host.runFrames(1000);
+        // Lets the drawer animation run until the menu is fully opened, so that later checks see
+        // it that way. The drawer may open on either side, as the right-to-left layout puts it on
+        // the right.
+        settleDrawer(home, true);
     }
 
     /** The user's finger across the screen from fromX to toX (a tap where they are the same). */
@@ -77,7 +84,9 @@
             // accepts an edge drag.
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
-        host.runFrames(1000);
+        // A drag towards the right should leave the menu open; a tap away from it should leave it
+        // closed. On a screen where neither happens, the wait runs its whole budget.
+        settleDrawer(screen, toX > fromX);
     }
 
     private static boolean isMenuOpen(Activity screen, int gravity) {
@@ -87,6 +96,23 @@
 
     private static int visibility(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Runs frames in steps of DRAWER_STEP until the drawer rests in the wanted state, or until
+     * DRAWER_FRAMES have run. Open means fully opened on either side; closed means no drawer is
+     * open or even partly on screen, so that a closing slide counts only once it has finished.
+     */
+    private void settleDrawer(Activity screen, boolean open) {
+        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawerLayoutHomeForm);
+        for (int run = 0; run < DRAWER_FRAMES; run += DRAWER_STEP) {
+            host.runFrames(DRAWER_STEP);
+            boolean opened = drawer.isDrawerOpen(Gravity.LEFT) || drawer.isDrawerOpen(Gravity.RIGHT);
+            boolean onScreen = drawer.isDrawerVisible(Gravity.LEFT) || drawer.isDrawerVisible(Gravity.RIGHT);
+            if (open ? opened : !opened && !onScreen) {
+                return;
+            }
+        }
     }
 
     @Test
